Tax catch-up repeats the same lookups for every overdue period. When a nation has several periods due in one tick (after downtime, up to 30 at once), each period looks up the tax settings again, checks every member's rank again, resolves the overlord and reads the config again, and scans the whole tribute list and resolves each creditor again. Only member balances actually change between periods. Catch-up should do the fixed per-nation work once per tick. Amounts charged, how proceeds are split, clock advancement and messages must stay exactly as they are today.

`TaxService.tick` is driven from the mod's event handler with the running server, so it probably runs on every server tick. For each party team it computes the interval, reads the last tax timestamp and, while a period is overdue, calls `collectOnce` once per period. The loop is capped at `MAX_CATCHUP_INTERVALS`, which is 30. In steady state at most one period is due. After the server has been down for a while, a nation can have 30 periods due in a single tick, and many nations can be in that state during the same tick.

Every call to `collectOnce` starts from nothing. It reads the tax mode, percent and flat amount, repeats the zero-rate check, fetches the exempt-rank set, and walks `team.getMembers()` asking `getRankForPlayer` for each one. When anything is collected it calls `applyWithVassalTribute`. That method resolves the overlord through the teams manager, reads `vassalTaxSharePercent` from the config, calls `TreatySavedData.get(server.overworld())`, scans the full `treaties.tributes` list for entries this nation pays, and looks up each creditor by ID. Only two things actually vary from one catch-up period to the next: the member balances, which fall as percent tax compounds, and the amount collected. All the rest is repeated up to 30 times in one tick for the same team.

As an example, take a nation of 40 members, 2 of them in exempt ranks, with 30 overdue periods. Today that costs 30 reads of each tax setting, 1,200 rank lookups, 1,140 balance reads, 30 overlord lookups, 30 config reads, 30 treaty-data fetches and 30 scans of every tribute on the server. Only the 1,140 balance reads do work that changes the outcome. After the change it is one read of each setting, 40 rank lookups, one overlord lookup, one config read, one treaty fetch and one tribute scan, plus the same 1,140 balance reads.

I will resolve, once per team per tick, everything that stays fixed across that team's catch-up periods, and pass it into `collectOnce`. A private record holds the mode, the percent, the flat amount, the list of non-exempt member UUIDs, the overlord team (or null) with its share as a fraction, and the active tributes this nation pays. Each tribute in that list is a small record pairing the resolved creditor team with its percent. In `tick`, the resolution happens lazily inside the while loop on the first due period. A team with no due period, which is the common case on most ticks, pays nothing extra.

I considered going further and collapsing the catch-up into one pass per member: read the balance once, compound all periods in memory, then charge once and split the total once. The split is linear in `collected`, because each cut is `collected` times a fixed fraction capped by what remains. So mathematically the result matches. In floating point it does not. One `addBalance(-(c1 + c2))` is not always bit-identical to two successive `addBalance` calls, and splitting a sum does not round like summing split pieces. I also decided against skipping ticks until the earliest due time. Tax settings and membership can change between ticks, and the clock must stay exact. Hoisting only the invariants keeps every balance read, charge and treasury credit happening in the same order with the same values.

The zero-rate shortcut moves into the resolve step. If the active mode is PERCENT with a percent at or below zero, or FLAT with a flat at or below zero, the plan gets an empty member list and no payees, and the member walk and treaty scan are skipped entirely. `collectOnce` then loops over nothing, returns 0.0 and never calls the split, just as the early `return 0.0` does today. The same empty plan is used when every member is exempt, because nothing can be collected then either. As today, any mode other than those two is not short-circuited, and its members are charged through the flat branch.

For a zero-rate team with 5 overdue periods, the present code runs `collectOnce` 5 times, each returning 0.0. `last` advances by 5 intervals, `collected` is true, the clock is saved and no message is sent because `total` is 0.0. The new code runs the same loop 5 times over an empty member list and ends in the same state.

The per-period member loop keeps its body. It reads the balance, skips balances at or below zero, computes owed as `balance * (percent / 100.0)` or the flat amount, caps the charge at the balance and debits it. With percent mode at 10% and one member holding 1,000, two periods charge 100 and then 90. The total is 190, the member is left with 810, and the message shows $190.00 both before and after the change. Member iteration order stays the order of `team.getMembers()`, captured once, because nothing in collection changes team membership.

`applyWithVassalTribute` no longer needs the server. It applies the overlord cut when the plan holds an overlord, then walks the pre-filtered tributes in their original list order, then credits the rest to the nation's treasury. The order of cuts decides who gets paid when percents add up past 100, so it has to stay. Take 100 collected with a 20% vassal share and two 50% tributes. The overlord takes 20, the first tribute 50 and the second 30, and the treasury gets 0. That is true today and after the change.

When nothing remains, the tribute loop now breaks instead of continuing. `remaining` never grows, so no later tribute could receive anything anyway. The overlord comment stays accurate in a slightly different form. A missing overlord team now shows up as a null overlord in the plan instead of an empty Optional at split time.

One timing detail shifts. Today each split reads `System.currentTimeMillis()` itself to test `expiresAt() <= now`. The plan reads the clock once when it is resolved, which is moments before the first period's collection. Within a single tick those reads are microseconds apart. The only possible difference is a treaty whose expiry falls inside that window. It would now be treated the same way for all of that tick's catch-up periods, where today it could count for some periods and not others. I consider that negligible and, if anything, more consistent. Creditor and overlord teams cannot disappear partway through a tick, since the server tick runs on one thread.

Beyond the class itself, the imports need `ArrayList` and `List`, the class Javadoc should say that per-team lookups are shared across catch-up periods, and `collectOnce` now takes the plan. Both methods are private, and the public `tick(MinecraftServer)` signature stays the same, so the event-handler call is unaffected. `Set`, `TeamRank`, `Optional`, `NationData`, `CapitalAndWarConfig` and `TreatySavedData` are still used, now from the resolve step.

A test should fix the parts that must not move. A multi-period percent catch-up should compound per period, giving the 1,000, then 900, then 810 sequence above. The vassal-then-tributes split should give 20, 50, 30 and 0 in treaty order. Expired tributes and tributes paid by other nations should receive nothing. A tribute whose creditor team is missing should be skipped without consuming any share. A zero-rate nation should still advance its clock by the number of overdue periods, at most 30 per tick, and send no message. An all-exempt nation should collect nothing.

@@ -8,6 +8,8 @@
 import dev.velbenor.capitalandwar.nation.NationData;
 import dev.velbenor.capitalandwar.war.peace.TreatySavedData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -21,8 +23,9 @@
  * up to {@code vassalTaxSharePercent} to a vassal's overlord, then - only after any such cut -
  * split further among active tribute treaties where this nation is the one paying. Whatever
  * remains goes to the nation's own treasury. Overdue periods catch up to
- * {@code MAX_CATCHUP_INTERVALS} per tick. A period with nothing to collect still advances its
- * clock without sending anyone a "tax collected" notice.
+ * {@code MAX_CATCHUP_INTERVALS} per tick; a team's rate, taxable members and payees are looked
+ * up once per tick and shared by all of its catch-up periods. A period with nothing to collect
+ * still advances its clock without sending anyone a "tax collected" notice.
  */
 public final class TaxService {
 
@@ -51,11 +54,14 @@
             int guard = 0;
             boolean collected = false;
             double total = 0.0;
+            // Resolved on the first due period only, then shared by every catch-up period below.
+            TaxPlan plan = null;
             // At most 30 overdue periods are collected per tick. Because `last` advances by whole
             // intervals and is not reset to `now`, any backlog beyond 30 is collected on later
             // ticks.
             while (now - last >= intervalMs && guard < MAX_CATCHUP_INTERVALS) {
-                total += collectOnce(server, team);
+                if (plan == null) plan = TaxPlan.resolve(server, team);
+                total += collectOnce(server, team, plan);
                 last += intervalMs;
                 guard++;
                 collected = true;
@@ -72,25 +78,16 @@
         }
     }
 
-    private static double collectOnce(MinecraftServer server, Team team) {
-        EconomyData.TaxMode mode = EconomyData.getTaxMode(team);
-        double percent = EconomyData.getTaxPercent(team);
-        double flat = EconomyData.getTaxFlat(team);
-        // Zero rate for the active mode - skip without walking every member's balance.
-        if ((mode == EconomyData.TaxMode.PERCENT && percent <= 0.0)
-                || (mode == EconomyData.TaxMode.FLAT && flat <= 0.0)) {
-            return 0.0;
-        }
-
-        Set<TeamRank> exempt = EconomyData.getTaxExemptRanks(team);
+    private static double collectOnce(MinecraftServer server, Team team, TaxPlan plan) {
         double collected = 0.0;
-        for (UUID member : team.getMembers()) {
-            if (exempt.contains(team.getRankForPlayer(member))) continue;
+        // A zero rate resolves to no taxable members, so no balance is touched in that case.
+        for (UUID member : plan.taxable()) {
             double balance = EconomyManager.getBalance(server, member);
             // Members with zero or negative balances are skipped, so tax never pushes a balance
             // below zero.
             if (balance <= 0.0) continue;
-            double owed = mode == EconomyData.TaxMode.PERCENT ? balance * (percent / 100.0) : flat;
+            double owed = plan.mode() == EconomyData.TaxMode.PERCENT
+                    ? balance * (plan.percent() / 100.0) : plan.flat();
             // The flat amount is capped at the balance: a flat 50 against a balance of 30 charges
             // 30. In percent mode, 10% of 500 charges 50.
             double charge = Math.min(balance, owed);
@@ -99,45 +96,89 @@
             collected += charge;
         }
 
-        if (collected > 0.0) applyWithVassalTribute(server, team, collected);
+        if (collected > 0.0) applyWithVassalTribute(team, plan, collected);
         return collected;
     }
 
     /** Splits {@code collected} among, in order: the overlord's vassal cut (if this nation is a
      * vassal), every active tribute treaty where this nation pays one out, then the leftover into
      * this nation's own treasury. */
-    private static void applyWithVassalTribute(MinecraftServer server, Team team, double collected) {
+    private static void applyWithVassalTribute(Team team, TaxPlan plan, double collected) {
         double remaining = collected;
 
-        UUID overlordId = NationData.getOverlord(team);
-        if (overlordId != null) {
-            Optional<Team> overlordOpt = FTBTeamsAPI.api().getManager().getTeamByID(overlordId);
-            if (overlordOpt.isPresent()) {
-                double share = CapitalAndWarConfig.CONFIG.vassalTaxSharePercent.get() / 100.0;
-                // The overlord's cut is a share of the full amount collected. If the overlord team
-                // can't be found, no cut is taken.
-                double cut = Math.min(remaining, collected * share);
-                remaining -= cut;
-                EconomyManager.addTreasury(overlordOpt.get(), cut);
-            }
+        if (plan.overlord() != null) {
+            // The overlord's cut is a share of the full amount collected. If the overlord team
+            // can't be found, no overlord is resolved and no cut is taken.
+            double cut = Math.min(remaining, collected * plan.overlordShare());
+            remaining -= cut;
+            EconomyManager.addTreasury(plan.overlord(), cut);
         }
 
-        long now = System.currentTimeMillis();
-        TreatySavedData treaties = TreatySavedData.get(server.overworld());
-        for (TreatySavedData.Tribute tribute : treaties.tributes) {
-            if (!tribute.fromTeamId().equals(team.getTeamId())) continue;
-            // Expired treaties are skipped. Once nothing remains, later treaties get nothing.
-            if (tribute.expiresAt() <= now || remaining <= 0.0) continue;
-            Optional<Team> creditorOpt = FTBTeamsAPI.api().getManager().getTeamByID(tribute.toTeamId());
-            if (creditorOpt.isEmpty()) continue;
+        for (Payee tribute : plan.tributes()) {
+            // Once nothing remains, later treaties get nothing.
+            if (remaining <= 0.0) break;
             // Each tribute is a percent of the full `collected` amount, capped by what remains, so
             // treaty order matters. For example, 100 collected with a 20% vassal cut leaves 80;
             // two 50% tributes then take 50 and 30, and the treasury gets 0.
             double cut = Math.min(remaining, collected * (tribute.percent() / 100.0));
             remaining -= cut;
-            EconomyManager.addTreasury(creditorOpt.get(), cut);
+            EconomyManager.addTreasury(tribute.creditor(), cut);
         }
 
         EconomyManager.addTreasury(team, remaining);
     }
+
+    /** What one team's collection needs that stays fixed across its catch-up periods within a
+     * single tick: the active rate, the non-exempt members, and who shares in the proceeds. */
+    private record TaxPlan(EconomyData.TaxMode mode, double percent, double flat, List<UUID> taxable,
+                           Team overlord, double overlordShare, List<Payee> tributes) {
+
+        private static TaxPlan resolve(MinecraftServer server, Team team) {
+            EconomyData.TaxMode mode = EconomyData.getTaxMode(team);
+            double percent = EconomyData.getTaxPercent(team);
+            double flat = EconomyData.getTaxFlat(team);
+            TaxPlan nothing = new TaxPlan(mode, percent, flat, List.of(), null, 0.0, List.of());
+            // Zero rate for the active mode - skip without walking every member's balance.
+            if ((mode == EconomyData.TaxMode.PERCENT && percent <= 0.0)
+                    || (mode == EconomyData.TaxMode.FLAT && flat <= 0.0)) {
+                return nothing;
+            }
+
+            Set<TeamRank> exempt = EconomyData.getTaxExemptRanks(team);
+            List<UUID> taxable = new ArrayList<>();
+            for (UUID member : team.getMembers()) {
+                if (!exempt.contains(team.getRankForPlayer(member))) taxable.add(member);
+            }
+            // Everyone exempt - nothing can be collected, so there is nobody to pay out to.
+            if (taxable.isEmpty()) return nothing;
+
+            Team overlord = null;
+            double overlordShare = 0.0;
+            UUID overlordId = NationData.getOverlord(team);
+            if (overlordId != null) {
+                Optional<Team> overlordOpt = FTBTeamsAPI.api().getManager().getTeamByID(overlordId);
+                if (overlordOpt.isPresent()) {
+                    overlord = overlordOpt.get();
+                    overlordShare = CapitalAndWarConfig.CONFIG.vassalTaxSharePercent.get() / 100.0;
+                }
+            }
+
+            long now = System.currentTimeMillis();
+            List<Payee> tributes = new ArrayList<>();
+            TreatySavedData treaties = TreatySavedData.get(server.overworld());
+            for (TreatySavedData.Tribute tribute : treaties.tributes) {
+                if (!tribute.fromTeamId().equals(team.getTeamId())) continue;
+                // Expired treaties are skipped.
+                if (tribute.expiresAt() <= now) continue;
+                Optional<Team> creditorOpt = FTBTeamsAPI.api().getManager().getTeamByID(tribute.toTeamId());
+                if (creditorOpt.isEmpty()) continue;
+                tributes.add(new Payee(creditorOpt.get(), tribute.percent()));
+            }
+
+            return new TaxPlan(mode, percent, flat, taxable, overlord, overlordShare, tributes);
+        }
+    }
+
+    /** An active tribute treaty this nation pays, with its creditor team already looked up. */
+    private record Payee(Team creditor, double percent) {}
 }
